Stub generation wraps its privileged work inconsistently. Code generation has two near-identical paths, one with a security manager installed and one without, while the compile step always runs privileged. The class loader is built in one privileged block and the stubs are loaded in a second one. This duplication makes the flow harder to follow and maintain. Callers must see the same results and the same exceptions as today.

Today the generation step branches on `System.getSecurityManager()`. With no manager it calls `generateCode` directly and turns a `CodeGenerationException` into a `ServiceStubGenerationException`. Otherwise it makes the same call inside `AccessController.doPrivileged` and unwraps `PrivilegedActionException` into the same exception. Later in the method, one privileged action builds the `URLClassLoader` over `outputdir` and hands it back through a cast. A second privileged action then uses that loader to load the compiled classes and collect the `Stub` subclasses. Both cases are duplication: the same wrapping repeated for no behavioural reason.

`doPrivileged` already does the right thing when no security manager is installed: it just runs the action. The compile step relies on that and always runs privileged, so the generation step can do the same and the branch can go. The exception contract still holds. A checked exception thrown by `run()` comes back wrapped in `PrivilegedActionException`, and `getException()` returns the original `CodeGenerationException`. So `new ServiceStubGenerationException(name, wsdl, pex.getException())` gets exactly the cause the direct path passed before. `generateCode` throws `ServiceStubDiscoveryException` without declaring it, so it must be unchecked. Unchecked exceptions propagate through `doPrivileged` unwrapped, just as they did from the direct call. I could instead hoist the direct call into a helper that picks between the two paths. That keeps two code paths for one behaviour, so I prefer to fold them into one.

For the loader, I build it at the top of the discovery action instead of in its own action. That removes one `doPrivileged` call and the `(URLClassLoader)` cast, and `loader` becomes a plain local inside the action. `this.getClass().getClassLoader()` still refers to an anonymous action class defined in this same class, so the fallback parent comes from the same loader as before. A failure while building the URL, such as a `MalformedURLException` from `toURL()`, is checked, so it arrives as `PrivilegedActionException` and becomes `ServiceRuntimeException(pex.getException())`. That matches the outer catch the separate loader block already went through. The comment above the generation step describes the two-branch behaviour and has to be rewritten.

Two examples. Take no security manager and a generation failure with a `CodeGenerationException` e. Before, the direct branch throws `ServiceStubGenerationException(name, wsdl, e)`. After, the privileged block unwraps to the same e and throws the same exception. Take a WSDL whose configuration yields no Axis services. Before and after, `ServiceStubDiscoveryException(name, wsdl)` escapes unchanged from the generation step. A successful run still returns an `Axis2ServiceInfo` whose `portMap` maps `port` to the last `Stub` subclass loaded.

A test should pin these exception types both with and without a security manager. It should check that the cause of `ServiceStubGenerationException` is the engine's own exception and not a `PrivilegedActionException`. It should also check that a valid WSDL still produces a populated port map. Nothing outside the method changes. The constructor and `getVersion` stay as they are, so `XmlRpcServiceImpl` still builds this strategy and compares its class in the same way.

@@ -90,25 +90,18 @@
 			throw new BadWSDL2JavaSwitchException("Invalid options specified. " + invalidOptions, w2jargs);
 		}
 
-		// With no security manager the engine runs directly; otherwise the same call runs inside a
-		// privileged block. In both cases a failure is reported as ServiceStubGenerationException.
-		if (null == System.getSecurityManager()) {
-			try {
-				generateCode(name, wsdl, wsdlDocument, commandLineOptionParser);
-			} catch (CodeGenerationException e) {
-				throw new ServiceStubGenerationException(name, wsdl, e);
-			}
-		} else {
-			try {
-				AccessController.doPrivileged(new PrivilegedExceptionAction() {
-					public Object run() throws Exception {
-						generateCode(name, wsdl, wsdlDocument, commandLineOptionParser);
-						return null;
-					}
-				});
-			} catch (PrivilegedActionException pex) {
-				throw new ServiceStubGenerationException(name, wsdl, pex.getException());
-			}
+		// The engine always runs inside a privileged block, like the compile and load steps below;
+		// doPrivileged simply runs the action when no security manager is installed. A failure is
+		// reported as ServiceStubGenerationException.
+		try {
+			AccessController.doPrivileged(new PrivilegedExceptionAction() {
+				public Object run() throws Exception {
+					generateCode(name, wsdl, wsdlDocument, commandLineOptionParser);
+					return null;
+				}
+			});
+		} catch (PrivilegedActionException pex) {
+			throw new ServiceStubGenerationException(name, wsdl, pex.getException());
 		}
 
 		List compiledFileList = null;
@@ -151,20 +144,16 @@
 
 		try {
 
-			URLClassLoader loader = (URLClassLoader) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+			final List finalList = compiledFileList;
+
+			// The loader is created in the same privileged block that loads the compiled classes.
+			return (ServiceInfo) AccessController.doPrivileged(new PrivilegedExceptionAction() {
 				public Object run() throws Exception {
 					ClassLoader parent = Thread.currentThread().getContextClassLoader();
 					if (parent == null) {
 						parent = this.getClass().getClassLoader();
 					}
-					return new URLClassLoader(new URL[] { Utils.getCanonicalFile(outputdir).toURL() }, parent);
-				}
-			});
-
-			final List finalList = compiledFileList;
-
-			return (ServiceInfo) AccessController.doPrivileged(new PrivilegedExceptionAction() {
-				public Object run() throws Exception {
+					URLClassLoader loader = new URLClassLoader(new URL[] { Utils.getCanonicalFile(outputdir).toURL() }, parent);
 					boolean found = false;
 					HashMap portMap = new HashMap();
 					int size = finalList.size();
